Callers that hold a declared party's operation key (a single letter A to G) have no way to get its legal text or its minimum amount from the key itself. They must pick the matching CLAVE_TXT_ constant or threshold by hand, and the rule that C uses the lower amount while F and G have none lives only in comments. Code that needs to check a key must also apply the pattern on its own. I want the constants class to answer these questions for a given key letter, and to reject values that are not keys.

The class gives each of the seven operation keys three separate pieces of information. There is the letter, in CLAVE_A to CLAVE_G. There is the legal text, in CLAVE_TXT_A to CLAVE_TXT_G. And there is a threshold, which is shared: MIN_IMPORTE_DECLARADO applies to A, B, D and E, MIN_IMPORTE_DECLARADO_C applies to C, and F and G have none. That last rule is written only in the comment above MIN_IMPORTE_DECLARADO. Nothing in the code ties a letter to its text or to its amount. The only link is the naming convention and that comment.

In practice, any code that reads a key from a file record or a form field and wants its description has to write its own switch or if-chain over the seven letters. The same goes for code that applies the minimum amount. Each such copy can drift. A copy might give F the 3005.06 threshold, or put the C text against the wrong key. The CAR_CLAVES pattern "[ABCDEFG]" exists, but a caller still has to remember to use it with a whole-string match rather than a find.

The fix belongs here, because this class already owns every value involved. I will add three private parallel tables: the letters in order, the texts, and the minimum amounts. Each is built only from the existing constants, so no literal is repeated and a later correction to a CLAVE_TXT_ string or to a threshold reaches the tables automatically. On top of them sit four small static methods. esClaveValida says whether a value is a key. getClaves returns the letters in order. getTextoClave returns the legal text. getImporteMinimoClave returns the threshold.

I considered a Map from letter to text. The arrays are simpler, though. They keep a fixed order that a selection list can use, and a linear search over seven entries costs nothing. I also considered making the tables public. The constants around them are public, but arrays are mutable, and a public final array could be overwritten element by element by any caller. That would quietly corrupt the lookups for everyone. So the tables stay private, and getClaves hands out a clone.

Validation reuses CAR_CLAVES through String.matches, which anchors the pattern to the whole string. "C" passes. "AB" fails because the class matches exactly one character. Lower-case "a" fails. A single space also fails, which is worth stating, because CAR_MARCA_REP in the same group deliberately accepts a blank. A null value is caught before matches is called and gives false rather than an exception. Keeping validity tied to CAR_CLAVES means the pattern and the lookups can only disagree if someone changes one without the other. The private index method guards against that case too: it loops over the letters only after the pattern check passes, and it throws if it finds nothing.

For an invalid key, the text and amount lookups throw IllegalArgumentException with a Spanish message, in keeping with the other texts in the class. Returning null for the text would be easy. But the amount is a primitive double, and any sentinel such as -1 would be easy to compare against by mistake. Throwing treats both lookups the same way. A caller that does not trust its input can call esClaveValida first.

F and G need a decision. Their texts state no amount, and the existing comment says so. I give them 0 in the amount table. A declared amount is then never below the minimum for those keys, which matches "no threshold" for any non-negative amount. I document this in the method comment and in the MIN_IMPORTE_DECLARADO comment, so nobody reads 0 as a missing value.

Some examples. Today, a caller holding "C" gets the text and the 300.51 threshold only by naming CLAVE_TXT_C and MIN_IMPORTE_DECLARADO_C itself. With the new lookups, getTextoClave("C") returns the same string object as CLAVE_TXT_C, "Pagos por mediación superiores a 300,51", and getImporteMinimoClave("C") returns 300.51. For "F", getTextoClave returns CLAVE_TXT_F and getImporteMinimoClave returns 0.0. For "H", esClaveValida returns false, and both lookups throw with the message "Clave de operación no válida: H".

Static initialisation order is not a problem. The tables are declared after the CLAVE_, CLAVE_TXT_ and MIN_IMPORTE_ fields they read, and those are compile-time constants in any case. The methods go at the end of the class, after the file-name fields. They only read the private tables and CAR_CLAVES, so their position does not matter.

Nothing that exists today changes. Every public field keeps its name, type, modifier and value. The new names are additions, so the file-path fields that the initialisation code assigns and the DAOs read stay untouched, as do MAX_DECLARADOS and the rest. The private names CLAVES, CLAVES_TXT and CLAVES_IMPORTE_MINIMO could in principle hide an identically named field of the parent Constantes. That still has to be checked. Even if one exists, hiding within this class would only affect code that reads it through Constantes415, and the new names are specific enough that a clash is unlikely.

Some comments become inaccurate and need updating. The header says the class only stores values, which will no longer be strictly true, so it gains a sentence about the key lookups. The comment on the key letters gains a note about the ordered tables. The CAR_CLAVES comment gains a note that it also drives the whole-value key check. The threshold comment gains the 0-for-F-and-G rule.

A test should cover the following. For every letter returned by getClaves, getTextoClave returns the identical CLAVE_TXT_ constant and getImporteMinimoClave returns the threshold named in the comment. getClaves returns A to G in order, and changing the returned array does not affect a second call. esClaveValida rejects null, the empty string, a blank, lower case and two-letter values. Both lookups throw IllegalArgumentException for an invalid value.

@@ -4,8 +4,9 @@
  * single-character patterns for the file marks. It also defines the page, section and field codes
  * that compose each 17-character field key, and the record types and lengths for each file layout.
  * It lists the numbered import formats with their labels, and the names of the three data files.
- * The class only stores values; other code reads them directly, and the last six file-name fields
- * are static and not final.
+ * Apart from a few lookups that resolve an operation key letter to its legal text and minimum
+ * amount, the class only stores values; other code reads them directly, and the last six
+ * file-name fields are static and not final.
  */
 package org.bravanor.grecaext.modelo415;
 
@@ -17,7 +18,8 @@
 	public static final int MAX_DECLARADOS = 25;
 	/**
 	 * Threshold quoted in the texts for keys A, B, D and E (3.005,06 euros); key C uses the lower
-	 * value below, and keys F and G state no amount.
+	 * value below, and keys F and G state no amount. getImporteMinimoClave resolves the right value
+	 * for a key letter and gives 0 for F and G, meaning that no threshold applies to them.
 	 */
 	public static final double MIN_IMPORTE_DECLARADO = 3005.06;
 	/**
@@ -26,7 +28,8 @@
 	public static final double MIN_IMPORTE_DECLARADO_C = 300.51;
 	/**
 	 * Single-letter keys A to G; each has a CLAVE_TXT_ description with the same suffix, and all
-	 * seven letters appear in CAR_CLAVES.
+	 * seven letters appear in CAR_CLAVES. The private tables below list them in this order so
+	 * that a key letter can be resolved to its text and minimum amount.
 	 */
 	public static final String CLAVE_A = "A";
 	public static final String CLAVE_B = "B";
@@ -43,9 +46,21 @@
 	public static final String CLAVE_TXT_F = "Ventas agencias de viajes: servicios de mediación documentados mediante facturas emitidas por agencias de viajes, al amparo de lo previsto en la disposición adicional cuarta del Reglamento por el que se regulan la obligaciones de facturación aprobado por el artículo primero del Real Decreto 1496/2003";
 	public static final String CLAVE_TXT_G = "Compras agencias de viajes: prestaciones de servicios de transportes de viajeros y de sus equipajes por vía aérea a que se refiere la disposición adicional cuarta del Reglamento por el que se regulan las obligaciones de facturación";
 	/**
+	 * Parallel tables indexed by the position of a key in CLAVES; they reuse the constants above
+	 * so the lookups can never drift from them. They are private because arrays are mutable.
+	 */
+	private static final String[] CLAVES = {
+		CLAVE_A, CLAVE_B, CLAVE_C, CLAVE_D, CLAVE_E, CLAVE_F, CLAVE_G };
+	private static final String[] CLAVES_TXT = {
+		CLAVE_TXT_A, CLAVE_TXT_B, CLAVE_TXT_C, CLAVE_TXT_D, CLAVE_TXT_E, CLAVE_TXT_F, CLAVE_TXT_G };
+	private static final double[] CLAVES_IMPORTE_MINIMO = {
+		MIN_IMPORTE_DECLARADO, MIN_IMPORTE_DECLARADO, MIN_IMPORTE_DECLARADO_C,
+		MIN_IMPORTE_DECLARADO, MIN_IMPORTE_DECLARADO, 0, 0 };
+	/**
 	 * Patterns in regular-expression character-class form, each matching one character: any of the
 	 * seven key letters, C or S, a space or R, and E or P. The space in CAR_MARCA_REP is
-	 * significant, since a blank counts as a valid mark.
+	 * significant, since a blank counts as a valid mark. esClaveValida applies CAR_CLAVES to a
+	 * whole value, so only a single upper-case letter A to G passes as a key.
 	 */
 	public static final String CAR_CLAVES="[ABCDEFG]";
 	public static final String CAR_MARCA_CS="[CS]";		//Sustitutiva, Complementaria
@@ -292,4 +307,45 @@
 	public static String FICH_DECLARACIONES;
 	public static String FICH_DECLARADOS;
 
+	/**
+	 * Tells whether a value is exactly one of the operation key letters; null, blank, lower-case
+	 * and longer values are not keys.
+	 */
+	public static boolean esClaveValida(String clave) {
+		return clave != null && clave.matches(CAR_CLAVES);
+	}
+
+	/**
+	 * Returns the key letters A to G in order; the array is a copy, so callers may change it.
+	 */
+	public static String[] getClaves() {
+		return CLAVES.clone();
+	}
+
+	/**
+	 * Returns the legal text of an operation key, the same string as the matching CLAVE_TXT_
+	 * constant. Throws IllegalArgumentException when the value is not a key.
+	 */
+	public static String getTextoClave(String clave) {
+		return CLAVES_TXT[indiceClave(clave)];
+	}
+
+	/**
+	 * Returns the minimum amount for an operation key: MIN_IMPORTE_DECLARADO for A, B, D and E,
+	 * MIN_IMPORTE_DECLARADO_C for C, and 0 for F and G, whose texts state no amount. Throws
+	 * IllegalArgumentException when the value is not a key.
+	 */
+	public static double getImporteMinimoClave(String clave) {
+		return CLAVES_IMPORTE_MINIMO[indiceClave(clave)];
+	}
+
+	private static int indiceClave(String clave) {
+		if (esClaveValida(clave)) {
+			for (int i = 0; i < CLAVES.length; i++) {
+				if (CLAVES[i].equals(clave)) return i;
+			}
+		}
+		throw new IllegalArgumentException("Clave de operación no válida: " + clave);
+	}
+
 }
